The duty history view model spells out the choice between refresh and load-more statuses again for each outcome. Failures are posted from four separate statements, and the success branches nest that choice around an emptiness check. The date filter is also worked out inline in the middle of the request arguments. This makes it easy to change one outcome and miss another. Please simplify the class so that each rule is stated once and the loading flow reads straight through. Observers must keep receiving the same statuses and items, and the request must keep the same page and date.

The work in loadData is small, but its reporting is scattered. A refused load-more posts RefreshBean(LOAD_MORE_FAILED), an empty refresh posts RefreshBean(REFRESH_FAILED), and the error lambda posts one or the other depending on isRefresh. That makes four statements for one idea: this load failed, and the status says which kind of load it was. The comment in the error lambda even says that it repeats the status split used on success, which is a sign that the split wants one home.

The success lambda has the same trouble in a nested form. It first branches on isRefresh, and inside the refresh branch it branches again on whether the list is empty. Two of the three leaves post a list with a success status, and they differ only in the constant. The one real exception is an empty refresh, which counts as a failure. I want that exception to be the visible condition, with everything else falling into a single success path.

For failures I settle on a private postFailure(isRefresh) that picks REFRESH_FAILED or LOAD_MORE_FAILED and posts it to refresh. All three failure situations can call it with the flag they already have. In the refused load-more, isRefresh is necessarily false, because that code is reached only when the refresh branch was not taken, so the posted status is still LOAD_MORE_FAILED. Passing the flag rather than a literal false keeps the three calls identical, and a reader need not wonder whether one of them is special.

I consider one helper that covers success and failure together, taking an optional list, but I decide against it. It would need a declared parameter type for the list, and it would have to decide internally when a missing or empty list means failure. That hides the very rule I want to expose. Success is posted from one statement once the branches are merged, so it needs no helper: the status is chosen by isRefresh and passed along with list. Keeping list local also lets its type be inferred exactly as it is now.

The condition becomes isRefresh && list.isEmpty(). Today the check is isNullOrEmpty(), but list is built as it.data?.list ?: arrayListOf(), so it can never be null at that point and the null half of the check does nothing. Using isEmpty() says what is actually being tested. The two existing comments about empty pages describe opposite treatment of the same input, so I keep both, next to the condition that now separates them.

An empty page shows that the merge is faithful. With isRefresh true and an empty list, the present code goes through both nested conditions and posts REFRESH_FAILED without items; the new condition is true, so postFailure(true) posts the same thing. With isRefresh false and an empty list, the present code posts LOAD_MORE_SUCCESS with that empty list; the new condition is false because of its first operand, so the success path picks LOAD_MORE_SUCCESS and passes the same list. A refresh with items reaches the success path too and gets REFRESH_SUCCESS.

The paging check also gets flatter. The else block contains nothing but the test currentPage > totalPages, so it can be an else if. Take a response with this_page 3 and all_page 3: it leaves currentPage at 4 and totalPages at 3, and the next load-more finds 4 > 3, posts LOAD_MORE_FAILED and returns before launch. That is true before and after. If all_page were 4, then 4 > 4 would be false and the request would go out in both versions. I leave the reset values and the assignments from the response alone, since they are plain state updates and not repeated decisions.

The date argument moves into a private property, dayFilter, beside time. It returns null for 0L and otherwise the value formatted as yyyy-MM-dd, so 0L still sends no date and 86400000L still gives 1970-01-02 when formatted in UTC. It has to be a getter and not a stored value, because time can change between loads. I read it in the same argument position inside launch, so the moment of evaluation does not shift. The getter calls time.get() once where the inline expression calls it twice, so the zero test and the formatting now always work on the same value.

Nothing public changes. FragmentDutyHistoryBinding returns this view model from getVm, and its implementation class accepts it in setVm, so time, refresh and loadData keep their names and types. The additions are private and do not join what the layout can bind to. The error lambda must still end in true, since netRequest probably uses that result to decide whether the error has been handled.

A test should pin the outcomes rather than the helpers. It should cover a refresh and a load-more, each with items, with an empty list and with an error, and check both the status and the items on refresh. One more case should load the last page, ask for another, and expect LOAD_MORE_FAILED with no further request. For the date, it is enough to check that 0L passes null and that a non-zero value passes the formatted day. DataRepository is called directly, so such a test probably needs a way to replace its response.

@@ -26,6 +26,16 @@
      * yyyy-MM-dd string.
      */
     var time: ObservableLong = ObservableLong()
+
+    /**
+     * Value of [time] as the request expects it; null when no day is selected.
+     */
+    private val dayFilter: String?
+        get() {
+            val millis = time.get()
+            return if (millis == 0L) null else TimeUtils.millis2String(millis, "yyyy-MM-dd")
+        }
+
     /**
      * Observers tell refresh from load-more results by the status constant, not by separate
      * streams.
@@ -41,26 +51,28 @@
     override fun start() {
     }
 
+    /**
+     * Reports a failed load; the status tells observers which kind of load it was.
+     */
+    private fun postFailure(isRefresh: Boolean) {
+        val status = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+        refresh.postValue(RefreshBean(status))
+    }
+
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = PAGE_ZERO
             totalPages = 1
-        } else {
+        } else if (currentPage > totalPages) {
             // Load-more is refused once the next page passes the server's page count.
-            if (currentPage > totalPages) {
-                // no further pages
-                refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
-                return
-            }
+            postFailure(isRefresh)
+            return
         }
 
         launch {
             val result = DataRepository.dutyHistory(
                 currentPage,
-                if (time.get() == 0L) null else TimeUtils.millis2String(
-                    time.get(),
-                    "yyyy-MM-dd"
-                )
+                dayFilter
             )
             netRequest(result, {
                 // Example: this_page 3, all_page 3 gives currentPage 4, so the next load-more
@@ -69,26 +81,16 @@
                 currentPage = (it.data?.this_page ?: 0) + 1
                 totalPages = it.data?.all_page ?: 0
                 val list = it.data?.list ?: arrayListOf()
-                if (isRefresh) {
-                    // An empty first page is reported as a failed refresh, not an empty success.
-                    if (list.isNullOrEmpty()) {
-                        refresh.postValue(RefreshBean(REFRESH_FAILED))
-                    } else {
-                        refresh.postValue(RefreshBean(REFRESH_SUCCESS, list))
-                    }
+                // An empty first page is reported as a failed refresh, not an empty success.
+                // Load-more reports success even when the page is empty.
+                if (isRefresh && list.isEmpty()) {
+                    postFailure(isRefresh)
                 } else {
-                    // Load-more reports success even when the page is empty.
-                    refresh.postValue(
-                        RefreshBean(
-                            LOAD_MORE_SUCCESS,
-                            list
-                        )
-                    )
+                    val status = if (isRefresh) REFRESH_SUCCESS else LOAD_MORE_SUCCESS
+                    refresh.postValue(RefreshBean(status, list))
                 }
             }, {
-                // The same status split as on success picks which failure to post.
-                if (isRefresh) refresh.postValue(RefreshBean(REFRESH_FAILED)) else
-                    refresh.postValue(RefreshBean(LOAD_MORE_FAILED))
+                postFailure(isRefresh)
                 true
             })
         }
